The screen checks in these shell and Home tests report failures badly, and one check is looser than it reads. When a row title is missing, or the next title shows only above the row, `row` and the top-ten header slice die with an index exception that hides the screen dump. `assertInOrder` lets a text match inside the previous match instead of after it. Several tests also print a second, freshly taken dump on failure rather than the one they checked. Each check should judge one dump, fail as an assertion, and show that same dump.

The helpers at the top of the class carry most of the assertions. `assertInOrder` keeps `at`, the position of the previous match, and looks for the next text from `at + 1`. `row` looks up the title's quoted Text node and then the next title's node from that same start, and returns the substring between them. The top-ten test slices its header with `substring(0, indexOf("Top 10 aujourd'hui"))`. Nothing else in these lines checks that a lookup found anything.

Take `row` first. If the title is missing, `start` is -1. `indexOf(next, -1)` treats the negative start as 0, so when the next title exists it returns some position p, and `substring(-1, p)` throws StringIndexOutOfBoundsException. If the title exists but the next title is missing, or appears only before the title, the end is -1 and `substring(start, -1)` throws the same exception. The header slice in the top-ten test behaves the same way when the title is absent.

The comment above the body even says "substring throws, failing the test". The test does fail, but the failure is an exception whose message shows none of the screen. Every other screen check in the class passes the dump as its message. The cases where a row goes missing or moves are exactly the ones where the dump is needed to see what happened.

`assertInOrder` has a quieter problem. It looks for the next text from `at + 1`, one character past the start of the previous match, not past its end. So the next text may be found inside the characters just matched. Its own comment shows this: "if Action is found at 500, Comédie is sought from 501". The texts passed today are whole quoted nodes or ids in separate nodes, so I see no call that passes by overlap now. Still, the helper promises order, and order should mean each text starts after the previous one ends.

The third problem is in the tests. `tabClickSwitchesTheContentAndBackReturnsHome` writes `assertFalse(app.screen(), app.screen().contains(...))`, and does the same with assertTrue after BACK. `searchAndAccountButtonsOpenTheirTabs` and the closing check of `choiceDialogShowsItsOptionsAndClosesOnAChoice` follow the same pattern. `screen()` is a method on App and probably takes a new dump on each call. That means the message can come from a different capture than the one that failed. The top-ten test calls `app.screen()` three times, so its row and its header can also come from different dumps.

I can think of three ways to fix this. I could wrap each call site in try/catch. I could let the exceptions stand and only reword comments. Or I could put one checked lookup beneath the helpers. The third is the smallest. I am adding a private `find(screen, text, from)` that calls `indexOf` and asserts the result is not negative, with the text, the search start and the whole dump in the message. `row` uses it for both ends. The end search now starts past the whole start node, at `from + start.length()`, so a next title that appears only above the row fails as an assertion.

The header slice becomes a small `before(screen, text)` helper built on `find`. The top-ten test takes its dump once and passes the same string to `row` and `before`. I keep the header's search text exactly as it is, the bare "Top 10 aujourd'hui", so the slice still ends where it does today.

For `assertInOrder` I track `from`, the index just past the end of the previous match, starting at 0. I also track the previous text, so a failure says which text was missing and which one it should have followed. Each search is `indexOf(text, from)` and must return a non-negative index; then `from` becomes that index plus the text's length.

A missing text used to fail because -1 is not greater than `at`. It still fails, now through the `next >= 0` check. I am rewriting the comment with a correct example. The node `Text "Action"` is 13 characters long: four for Text, one space, two quotes and six letters. If it is found at 500, the next text is now sought from 513 instead of 501. The javadoc "The rows' titles in screen order" stays; it was already loose for the tab checks and this change does not make it less true.

I also need to be sure the stricter rule breaks no current call. In the TV shell test, the tab nodes are distinct quoted nodes. `Text "Films"` cannot match the start of `Text "Films ajoutés récemment"` because of the closing quote. The row titles are separate nodes as well. In the top-ten row the ids m1001 through s3003 sit in separate image nodes, and `"10"` is a quoted badge. The dialog's `"Français" [clickable]` and `"English" [clickable]` are separate lines after `Text "Audio"`. None of these depends on overlap, so every present call behaves as before when the screen is right.

For the tests, I take the dump into a local once and use that local for both the message and the check. In the tab test that gives two locals, one on the Séries tab and one after BACK on Home. The account check and the dialog's closing check each get one. `enterOnAPosterLaunchesItsStream` already calls `screen()` only for its message, with no second capture to disagree with, so I leave it alone. The favourites test already reads one dump and slices it with `row`, and it gets the checked lookups with no change to its own lines.

Here is a concrete case. Suppose the top-ten test's app fails to build the Home rows. Today `row(app.screen(), "Top 10 aujourd'hui", "Films ajoutés récemment")` gets -1 for the start. If the recent-movies title did render, it finds that title and throws StringIndexOutOfBoundsException with "begin -1". With the new lines, `find` fails an assertion reading `Text "Top 10 aujourd'hui" not found from position 0`, followed by the dump.

A second case is the Reprendre slice in the favourites test, if the resume row were ever drawn after the recent-movies row. Today the end search from the Reprendre start returns -1 and substring throws. Now the message names `Text "Films ajoutés récemment"`, gives the position just past the Reprendre node, and includes the screen.

No test gets weaker. Every assertion that passes today still passes on the same screens. Every case that failed with an exception now fails as an AssertionError, and the only overlap `assertInOrder` accepted before is now refused. The remaining worth of this work is that each failure now carries the dump it was judged on. No names used outside the class change; `row` and `assertInOrder` keep their signatures.

@@ -48,23 +48,40 @@
 
     /** The rows' titles in screen order. */
     private static void assertInOrder(String screen, String... texts) {
-        // Each search starts just past the previous match, so the texts must occur in the given
-        // order; e.g. if Action is found at 500, Comédie is sought from 501. A missing text gives
-        // indexOf -1, which is never greater than at, so the assertion fails.
-        int at = -1;
+        // Each search starts just past the end of the previous match, so the texts must occur in
+        // the given order without sharing characters; e.g. if "Text \"Action\"" is found at 500,
+        // the next text is sought from 513. A missing text fails with the previous text named.
+        int from = 0;
+        String previous = null;
         for (String text : texts) {
-            int next = screen.indexOf(text, at + 1);
-            assertTrue(text + " after position " + at + "\n" + screen, next > at);
-            at = next;
+            int next = screen.indexOf(text, from);
+            assertTrue(text + (previous == null ? " not found" : " not found after " + previous
+                    + " (from position " + from + ")") + "\n" + screen, next >= 0);
+            from = next + text.length();
+            previous = text;
         }
+    }
+
+    /** Where text first occurs at or after from; fails with the whole screen when it does not. */
+    private static int find(String screen, String text, int from) {
+        int at = screen.indexOf(text, from);
+        assertTrue(text + " not found from position " + from + "\n" + screen, at >= 0);
+        return at;
     }
 
     /** The part of the screen from the row's title to the next title. */
     private static String row(String screen, String title, String next) {
-        // The end is searched only after the start; if either title is missing, indexOf gives -1
-        // and substring throws, failing the test.
-        int start = screen.indexOf("Text \"" + title + "\"");
-        return screen.substring(start, screen.indexOf("Text \"" + next + "\"", start));
+        // The end is searched only after the whole start title; a title that is missing, or a
+        // next title that shows only above the row, fails with the screen instead of an index
+        // exception.
+        String start = "Text \"" + title + "\"";
+        int from = find(screen, start, 0);
+        return screen.substring(from, find(screen, "Text \"" + next + "\"", from + start.length()));
+    }
+
+    /** The part of the screen before the first occurrence of text, which must be there. */
+    private static String before(String screen, String text) {
+        return screen.substring(0, find(screen, text, 0));
     }
 
     @Test
@@ -87,14 +104,16 @@
     @Test
     public void topTenMixesOneSeriesAfterEverySecondMovieWithBadges() throws Exception {
         app = App.start(true, true);
-        String top = row(app.screen(), "Top 10 aujourd'hui", "Films ajoutés récemment");
+        // One dump serves both the row and the header, so they describe the same screen.
+        String screen = app.screen();
+        String top = row(screen, "Top 10 aujourd'hui", "Films ajoutés récemment");
         // The top row runs two movies, then one series, three times; the quoted 10 is the tenth
         // rank badge.
         assertInOrder(top, "m1001", "m1002", "s3001", "m1003", "m1004", "s3002", "m1005", "m1006", "s3003",
                 "\"10\"");
         // The header is everything before the top-ten title, where the featured item's two badges
         // appear in this order.
-        String header = app.screen().substring(0, app.screen().indexOf("Top 10 aujourd'hui"));
+        String header = before(screen, "Top 10 aujourd'hui");
         assertInOrder(header, "Text \"#1 des tendances\"", "Text \"Ajout récent\"");
     }
 
@@ -115,10 +134,13 @@
         // currentTab holds an int: these tests check 0 for Home, 6 for Séries, 8 for search and 9
         // for the account tab.
         assertEquals(6, app.vm().currentTab.h());
-        assertFalse(app.screen(), app.screen().contains("Top 10 aujourd'hui"));
+        // Each check reads one dump and reports that same dump when it fails.
+        String series = app.screen();
+        assertFalse(series, series.contains("Top 10 aujourd'hui"));
         app.step("key:BACK");
         assertEquals(0, app.vm().currentTab.h());
-        assertTrue(app.screen(), app.screen().contains("Top 10 aujourd'hui"));
+        String home = app.screen();
+        assertTrue(home, home.contains("Top 10 aujourd'hui"));
         // BACK on a tab other than Home returns to Home without finishing the activity.
         assertFalse(app.activity.isFinishing());
     }
@@ -145,7 +167,8 @@
         assertEquals(8, app.vm().currentTab.h());
         app.step("click:👤");
         assertEquals(9, app.vm().currentTab.h());
-        assertTrue(app.screen(), app.screen().contains("Text \"Paramètres\""));
+        String account = app.screen();
+        assertTrue(account, account.contains("Text \"Paramètres\""));
     }
 
     @Test
@@ -160,7 +183,8 @@
         app.step("click:English");
         // Choosing an option clears the title, and the dialog leaves the screen.
         assertNull(app.vm().getDialogTitle());
-        assertFalse(app.screen(), app.screen().contains("Audio"));
+        String closed = app.screen();
+        assertFalse(closed, closed.contains("Audio"));
     }
 
     @Test
